Battery-changed intents are held to one event per 30 minutes, whatever they contain. If a user plugs in or unplugs the charger shortly after a report, listeners keep acting on the wrong charging state for up to half an hour.

We want a battery event to go out as soon as an intent shows that charging has started or stopped since the last reported event, even inside the 30-minute window. Level, voltage and temperature changes should stay limited as they are now, and a full battery should still count as charging. An intent with no usable charging status must not trigger an early event.

The gate in onReceive lets a battery intent through in three cases: the receiver is built to unregister after the first one, nothing has been reported yet, or at least 1800000 ms have passed since lastEventTime. None of these looks at what the intent says. That suits slow values such as level or temperature, where a figure from twenty minutes ago is still roughly right. It does not suit charging, which is a yes or no and is simply wrong from the moment it flips. The program builds its receiver with new BatteryReceiver(false), so it runs with the limit in force.

Take a report at 1000000 ms with status DISCHARGING, so listeners were told isCharging is false. The charger goes in and an intent with status CHARGING arrives at 1060000 ms. The difference is 60000, lastEventTime is not 0, and the intent is dropped. Later intents meet the same fate until 2800000 ms. With the new condition the same intent at 1060000 ms maps to charging, differs from the remembered false, and is reported at once. A further CHARGING intent at 1120000 ms matches what was last reported and is only 60000 ms later, so it is still dropped.

Shortening the interval would be the smallest alternative, but it would multiply the level and temperature events to fix something unrelated to them, and would still leave a delay. I would rather keep the 30 minutes and add one more reason to pass the gate.

I also considered comparing the plug type, since the event already carries it. The trouble is that plug type and status are separate extras and might not move in the same intent. If the plug changed first, I would send an early event with the old isCharging, and the correction would then be held back by the throttle. Comparing the same boolean that listeners receive avoids this: whenever a known status disagrees with what they were last told, they hear about it.

To compare like with like, the gate and the event have to agree on what charging means. Today that rule sits inside handleBatteryIntent, where CHARGING and FULL both give true. I will move it into a small helper used by both sides. A useful consequence is that going from CHARGING to FULL is not a change, so a battery topping off does not produce extra events. The value placed in the event is the same as before for every status.

The status extra can be missing, which reads as -1, or it can be BATTERY_STATUS_UNKNOWN. Both map to not charging when an event is built, and I leave that alone. For the gate, though, they would look like the charger being pulled, so the comparison returns false for them and only the existing conditions decide. If such an intent does go out because the window has elapsed, false is what listeners were told and false is what gets remembered, so the next CHARGING intent corrects it promptly.

The remembered state is stored right after broadcastBatteryStatus, so it always describes an event that was handed over. Its initial false never matters, because lastEventTime is 0 until something has been reported and that alone opens the gate. The field's comment defines lastEventTime as the time of the last reported event, so an early event should also start a fresh window; the next routine report then comes 30 minutes after it. A charger that makes and breaks contact will produce an event per flip, which I accept because each one is true. The comments that describe a flat limit, including the worked example with 1500000, need the new exception spelled out.

Tests should pin down that a flip in either direction inside the window is reported, that a repeat of the same state inside it is dropped, that CHARGING followed by FULL stays silent, and that a missing or unknown status after a charging report does not pass early. One more should confirm that an unchanged state is reported again at a difference of exactly 1800000.

@@ -1,7 +1,8 @@
 /*
  * Receives battery-changed and power-save-mode broadcasts and publishes each as an
  * OMBatteryStatusEvent through the inherited broadcastEvent. Battery-changed intents are limited
- * to one event per 30 minutes of elapsed realtime. A receiver built to unregister after the first
+ * to one event per 30 minutes of elapsed realtime, except that an intent showing that charging
+ * has started or stopped is reported at once. A receiver built to unregister after the first
  * intent skips that limit, unregisters itself and reports the intent. Power-save changes are not
  * throttled, and they report the current mode as read from PowerManager.
  */
@@ -32,6 +33,11 @@
      */
     private long lastEventTime = 0;
     /**
+     * Charging state carried by the last reported battery event; meaningless while lastEventTime
+     * is 0.
+     */
+    private boolean lastReportedCharging = false;
+    /**
      * When true, the throttle is skipped and the receiver unregisters itself on the first battery
      * intent it handles.
      */
@@ -42,18 +48,36 @@
         this.unregisterAfterFirst = unregisterAfterFirst;
     }
 
+    /**
+     * A full battery counts as charging, so this is true for both CHARGING and FULL.
+     */
+    private boolean isChargingStatus(int status)
+    {
+        return (status == BatteryManager.BATTERY_STATUS_CHARGING) ||
+               (status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
+    /**
+     * Tells whether the intent contradicts the charging state of the last reported event.
+     */
+    private boolean hasChargingStateChanged(Intent intent)
+    {
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+
+        // An absent or unknown status says nothing about charging, so it is not a change.
+        if ((status == -1) || (status == BatteryManager.BATTERY_STATUS_UNKNOWN))
+        {
+            return false;
+        }
+
+        return isChargingStatus(status) != lastReportedCharging;
+    }
+
     private void handleBatteryIntent(Intent intent)
     {
         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 
-        boolean isCharging = false;
-
-        // A full battery counts as charging, so isCharging is true for both CHARGING and FULL.
-        if ((status == BatteryManager.BATTERY_STATUS_CHARGING) ||
-            (status == BatteryManager.BATTERY_STATUS_FULL))
-        {
-            isCharging = true;
-        }
+        boolean isCharging = isChargingStatus(status);
 
         /*
          * This is the value for getting the current battery percentage
@@ -79,6 +103,7 @@
         Logger2.v("OM.OSBatteryReceiver",
                 "voltage Level: " + voltage + " temperature: " + temperature);
         broadcastBatteryStatus(isCharging, batteryPct, health, plugType, voltage, temperature);
+        lastReportedCharging = isCharging;
     }
 
     /**
@@ -118,11 +143,14 @@
             if (action.equals(Intent.ACTION_BATTERY_CHANGED))
             {
                 // throttle battery events to one per 30 minutes unless unregistering after the first
+                // or the charging state has changed
                 long curTime = SystemClock.elapsedRealtime();
                 long diff = curTime - lastEventTime;
-                // Example: with lastEventTime at 1000000 ms, an intent at 2500000 ms is dropped
-                // (diff 1500000), while one at 2800000 ms is reported (diff 1800000).
-                if (unregisterAfterFirst || lastEventTime == 0 || diff >= 1800000L)
+                // Example: with lastEventTime at 1000000 ms and the charging state unchanged, an
+                // intent at 2500000 ms is dropped (diff 1500000), while one at 2800000 ms is
+                // reported (diff 1800000).
+                if (unregisterAfterFirst || lastEventTime == 0 || diff >= 1800000L ||
+                    hasChargingStateChanged(intent))
                 {
                     if (unregisterAfterFirst)
                     {
